When a bandwidth field is given a value whose abbreviated unit matches none of the units it offers, it silently shows the new number beside whatever unit was selected before. Leave a diagnostic trace of that mismatch, with enough detail to understand the misleading display. What the field shows stays the same.

The setter splits the abbreviated text into a number and a unit label, puts the number into the field at once, and only then looks for a BandwidthUnit whose size label equals values[1], ignoring case. If the loop finds none, it simply ends. The comment there admits that the combo box keeps its previous selection, but nothing records that it happened. The number and the unit can then disagree by a large factor, and whoever looks into an odd bandwidth figure has nothing to start from.

Suppose the value is 2048 kilobytes per second, which probably abbreviates to something like "2 MB", and the field offers only a KB unit that is currently selected. Under the present lines the field shows 2 beside KB and stays quiet. Under the new lines it shows the same thing, but a warning names the label MB, the value 2048, the full abbreviated text and the number 2 now on display. If the offered units do include a label equal to MB, the unit is selected as before and nothing is logged.

I remember whether any unit matched and warn once after the loop, because a message inside the loop would fire for every unit that merely isn't the right one. Throwing, or falling back to another unit, would change what callers get: VolumeUtils builds such a field and calls setValue on it, and a display helper should not start failing over this. I also leave the loop running to the end, since stopping at the first match could change which unit wins if two labels are equal. The level is warning because the user may be reading a wrong quantity.

I use java.util.logging, as this is client code and GWT emulates that package. Whether the module enables the logging support needed for the message to reach a console still has to be checked. The comment about the unmatched case needs to mention the warning. A test should pin down that an unmatched label produces exactly one warning containing that label and leaves the selected unit alone, and that a matching label, also in different case, selects the unit and logs nothing.

@@ -7,6 +7,7 @@
 import com.soltevo.nwf.shared.criteria.filter.number.Unit;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This is a subclass of {@link UnitField} that add a custom number validator {@link BandwidthNumberValidator}
@@ -15,6 +16,8 @@
  */
 public class BandwidthUnitField extends UnitField
 {
+    private static final Logger LOGGER = Logger.getLogger(BandwidthUnitField.class.getName());
+
     public BandwidthUnitField(List<Unit> units, Unit defaultUnit)
     {
         super(units, defaultUnit);
@@ -63,14 +66,24 @@
         setNumberFieldValue(Double.parseDouble(values[0]));
 
         // find the matching unit( comparing the units by the abbreviation string ), then set the combo box to display the right unit
+        boolean unitMatched = false;
         for (Unit unit : getUnits())
         {
             // Only BandwidthUnit entries are compared, by size label; if none matches, the unit
-            // combo box keeps its previous selection.
+            // combo box keeps its previous selection and a warning is logged below.
             if (unit instanceof BandwidthUnit && values[1].equalsIgnoreCase(((BandwidthUnit) unit).getSizeLabel()))
             {
                 setUnit(unit);
+                unitMatched = true;
             }
+        }
+
+        if (!unitMatched)
+        {
+            // The number has already been replaced, so it may not fit the unit shown next to it.
+            LOGGER.warning("No bandwidth unit matches '" + values[1] + "' (" + value
+                    + " kilobytes per second, abbreviated to '" + abbreviatedValue + "'); the field shows "
+                    + values[0] + " with the previously selected unit");
         }
     }
 }
